When an hourly history response has no results, the choice of chart error is harder to read than it should be: the same system error is spelled out separately for known, unknown and missing message types. State each outcome once, so the two cannot drift apart, with every response still producing the same error.

The error branch resets model.items and model.pageIndex, then picks a ChartError from list.data?.messageType. That choice has only two outcomes, InvalidPeriod with the default title and SystemError with the header title, yet the SystemError call is written three times: for noResult and ncr, in the else of the when, and after the elvis operator for a null messageType. Anyone who changes the system error has to find all three, and a reader has to compare them to see that they are identical.

The cause is the safe call with let around the when, which forces null into a separate path. A when in Kotlin accepts a nullable subject, so I can switch directly on list.data?.messageType and let null fall into else. The noResult and ncr case then repeats else and can go, and with it the two local values that only served that case. I prefer this to moving the SystemError call into a helper, because a helper would keep three paths that all mean the same thing. The comment above the choice should still mention "NoResult" and "NCR", so that nobody takes them for forgotten types.

For example, "NCR" matches the first case today and emits SystemError; afterwards it matches neither noAcceptedData nor nca and reaches else, which emits the same SystemError. A null messageType, or null data, gets SystemError through the elvis operator today and through else afterwards. "NCA" gives InvalidPeriod both ways.

One subtlety is that the elvis fallback would also run if emitSection itself returned null. It probably returns Unit, so this should never happen, and the new form emits exactly once in any case. LambdaConsumer casts its target to HistoryResponseHandler2, and neither the class name nor the invoke signature changes. A test should pin down the emitted error for "NoAcceptedData", "NCA", "NoResult", "NCR", an unknown string, a null messageType and null data.

@@ -18,9 +18,7 @@
 ) : (ConsumptionHistoryResponse) -> Unit {
     override fun invoke(list: ConsumptionHistoryResponse) {
         val noAcceptedData = "NoAcceptedData"
-        val noResult = "NoResult"
         val nca = "NCA"
-        val ncr = "NCR"
 
         // Stores avgKwh in kwhTotal and maxKwh in kwhMaximum whenever data is present, even when
         // the results end up empty or all zero.
@@ -84,16 +82,13 @@
             // error.
             model.items = ArrayList()
             model.pageIndex = 1
-            // "NoAcceptedData" and "NCA" mean an invalid period with the default title;
-            // "NoResult", "NCR", any other type, or a missing messageType or data give a system
-            // error with the header title.
-            list.data?.messageType?.let { messageType ->
-                when (messageType) {
-                    noResult, ncr -> model.emitSection(ChartError.SystemError(model.getHeaderTitle(ConsumptionSection.Hourly)))
-                    noAcceptedData, nca -> model.emitSection(ChartError.InvalidPeriod(model.getDefaultTitle(ConsumptionSection.Hourly)))
-                    else -> model.emitSection(ChartError.SystemError(model.getHeaderTitle(ConsumptionSection.Hourly)))
-                }
-            } ?: model.emitSection(ChartError.SystemError(model.getHeaderTitle(ConsumptionSection.Hourly)))
+            // Only "NoAcceptedData" and "NCA" mean an invalid period, with the default title.
+            // Everything else is a system error with the header title: "NoResult", "NCR", any
+            // other type, and a missing messageType or data.
+            when (list.data?.messageType) {
+                noAcceptedData, nca -> model.emitSection(ChartError.InvalidPeriod(model.getDefaultTitle(ConsumptionSection.Hourly)))
+                else -> model.emitSection(ChartError.SystemError(model.getHeaderTitle(ConsumptionSection.Hourly)))
+            }
         }
     }
 }
